When the save-as screen finishes after a location picker returns, the result tells the caller which picker was used but not where the save-as was opened from. A caller that opens save-as from more than one place has to remember that itself. The result should also carry the origin the screen was opened with, under the same key the caller used to pass it in.

Today the origin of a save-as arrives as the "save_as_from_key" int extra. In observeViewModel it is read once, with 1 as the fallback, and handed straight to SavePathViewModel.onPositionChanged. After that the activity does not keep it. When one of the pickers (request codes 5000 to 5004) returns RESULT_OK, the activity copies the picker's intent and adds the request code as both "file_save_type" and "file_save_as_extra". It then sets that intent as its result and finishes. The caller learns which picker ran, but not which of its own entry points started the flow. A screen that opens save-as from several menu items has to track that in its own state, and that state is easy to lose across configuration changes.

The simplest fix is to echo the origin back in the result under the same key the caller used to send it. "save_as_from_key" is the key the caller already knows, so no new name has to be agreed on. I keep the value in a field that observeViewModel sets at the same moment it feeds SavePathViewModel. The picker branch then reports exactly the value the screen ran with, including the fallback of 1. Another option is to read getIntent() again inside onActivityResult. That would repeat both the key and the default in a second spot, and the two copies could drift apart. It is also clearer to state once that "the origin this screen used" is one value. The field starts at 1 so that its default matches the fallback, though in practice it is always set before any picker can return.

Two examples. If the caller passes save_as_from_key=3 and the directory picker returns with 5004, the result today holds file_save_type=5004 and file_save_as_extra=5004 plus the picker's extras. With the change it also holds save_as_from_key=3. If the caller passes nothing, SavePathViewModel still receives 1, and the result now also carries save_as_from_key=1. Nothing else changes. Cancelled or non-OK picker results still leave the activity open. Google sign-in, request 10003 and the Dropbox token handling are not touched.

One edge case is a picker that puts its own "save_as_from_key" into the intent it returns. The new putExtra would overwrite it. That is probably harmless, because the pickers most likely do not use that key, but it is worth checking. After process death the field is reset, but initView runs observeViewModel again and reads the restored launch intent, so the echoed value stays right. The comment above the putExtra calls describes exactly which extras are added, so it has to be extended to mention the origin. The comment in observeViewModel also gains a note that the value is kept.

A test should launch the activity with save_as_from_key set to some value other than 1 and simulate an OK result for 5004. It should assert that the result intent carries that value alongside both request-code keys. A second case should omit the extra and expect 1.

@@ -34,6 +34,12 @@
      * has run; onActivityResult dereferences it.
      */
     private SaveAsModel model;
+
+    /**
+     * Where the save-as was opened from, as read from the "save_as_from_key" extra (1 when the
+     * caller passed none). It is set in observeViewModel and reported back in the picker result.
+     */
+    private int saveAsFrom = 1;
 
     @Override
     protected void initView() {
@@ -80,8 +86,10 @@
 
         // 选择从哪里打开的另存为
         SavePathViewModel savePathViewModel = ViewModelProviders.of(this).get(SavePathViewModel.class);
-        // If the caller did not pass "save_as_from_key", the origin defaults to 1.
-        savePathViewModel.onPositionChanged(getIntent().getIntExtra("save_as_from_key", 1));
+        // If the caller did not pass "save_as_from_key", the origin defaults to 1. The value is kept
+        // so that the picker result can report it back to the caller.
+        saveAsFrom = getIntent().getIntExtra("save_as_from_key", 1);
+        savePathViewModel.onPositionChanged(saveAsFrom);
 
     }
 
@@ -137,13 +145,16 @@
                 // If a picker was cancelled, or returned anything but RESULT_OK, this activity
                 // stays open.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Copies the picker's result intent and adds the request code under both keys.
-                    // For example, DirDocumentActivity returns with 5004, so the caller gets
-                    // file_save_type=5004 and file_save_as_extra=5004 together with the picker's
+                    // Copies the picker's result intent and adds the request code under both keys,
+                    // plus the origin under "save_as_from_key".
+                    // For example, DirDocumentActivity returns with 5004, so a caller that opened
+                    // save-as with save_as_from_key=3 gets file_save_type=5004,
+                    // file_save_as_extra=5004 and save_as_from_key=3 together with the picker's
                     // own extras.
                     Intent intent = new Intent(data);
                     intent.putExtra("file_save_type", requestCode);
                     intent.putExtra("file_save_as_extra", requestCode);
+                    intent.putExtra("save_as_from_key", saveAsFrom);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
